The load time metrics report times that are not load times. The app start runs from the Application's creation to the main screen's content. If the process comes up in the background, or the user first stops at another screen, all that waiting is reported as app start. The main screen and resume list times have no upper bound either, so a load that finishes long after it began is reported as it stands. A few such values spoil the averages. Report only times that plausibly describe a load or a start, note dropped ones in the Android log, and keep ordinary measurements as they are.

Every metric here is a plain difference between two readings of `SystemClock.elapsedRealtime()`. `start()` stores the first reading in `startedAt`, and `stop()` subtracts it from the second, logs the result and passes it to `repository?.saveLoadTime`. Nothing asks whether the difference can be a load time at all. That clock also keeps running while the device sleeps, so an open measurement can grow to minutes or hours and still be saved.

The app start is the most exposed of the three. `ApplicantApplication` calls `markAppCreateStart()`, and Android creates the Application for a push, a job or a broadcast as well as for a launch by the user. The measurement ends only through the `onStop` hook of `mainScreen`, whenever that screen first finishes loading. The existing rule in `stopAppStart` concerns a process or root screen that the system recreated, and a process that merely waited in the background is probably not covered by it.

Suppose the Application is created at 100000 ms, the main screen starts loading at 1900000 ms and its content arrives at 1901200 ms. Today `main_screen_load` gets 1200 ms, which is right, and `app_start` gets 1801200 ms if the launch data reports no recreation. That is half an hour of idle process presented as a slow start. With the new check, the main screen's `start()` finds an app start that is 1800000 ms old and drops it, while the 1200 ms are still reported.

The useful signal for the app start is therefore the gap between creation and the beginning of the main screen load, not only the total. If that gap is long, something other than starting the app filled it: a background process, a login screen, or a first load that failed and was retried later. I give `LoadTimeMetric` an `onStart` hook next to `onStop`, and `mainScreen` uses it to drop an app start older than `MAX_TIME_TO_MAIN_SCREEN_MS`. I set that to 15 seconds, which should leave room for a slow device. The number is a judgement, and a named constant makes it easy to adjust.

The other weakness belongs to all the metrics, so its remedy goes into `stop()`. A duration above `MAX_LOAD_TIME_MS`, one minute, is not saved. A resume list load that starts at 50000 ms and stops at 650000 ms is saved today as 600000 ms; under the new lines it is only logged as dropped. An ordinary start with creation at 100000, load start at 101500 and content at 103000 still gives 1500 ms for the main screen and 3000 ms for the app start, with the same log text as before.

I considered asking the system for the process importance at creation, but that would miss the user who waits on a login screen, and its value for a process running a receiver is harder to rely on. Watching the activity lifecycle would be more exact, yet it needs an Application or a lifecycle owner, and `setup` receives neither. Comparing times uses only what the object already holds, and callers keep the same calls.

The order of hooks and locks needs some care. `start()` is wholly synchronized today; I narrow the lock to the assignment and call `onStart` after it, just as `stop()` calls `onStop` outside its own lock. No metric then holds its lock while it takes the lock of another. `onStop` still runs when the duration is dropped, because the app start must be closed in that case too. Since the app start begins before the main screen load, it is at least as long and exceeds the same one-minute limit, so it is not saved either.

Both limits are inclusive: exactly 15000 ms before the main screen load or exactly 60000 ms of loading still counts, and one millisecond more does not. A total app start over a minute is dropped even when the main screen part alone is under it, which I accept. `onStart` goes before `onStop` in the constructor, so a trailing lambda still means `onStop`. The comment on `setup` says that the log gets the same times as the repository, so it needs a sentence about the dropped ones.

A test should pin the late main screen case, where only `main_screen_load` is saved, and the ordinary case, where both values are saved. It should also check each limit at its exact value and one millisecond above, and confirm that a measurement after a dropped one is reported normally. A main screen load longer than a minute should save neither metric and leave no app start open for the next load.

@@ -7,12 +7,26 @@
 
 /**
  * How long the app's screens take to load their content (the main screen, the resume list), and
- * the app's start: from the Application's creation to the main screen's content.
+ * the app's start: from the Application's creation to the main screen's content. Times that cannot
+ * be a load or a start, because the app was waiting for something else, are dropped.
  */
 object ApplicantLoadTimeMetrics {
 
+    /** A longer measurement is no load time: the load hung, or the user left the app meanwhile. */
+    private const val MAX_LOAD_TIME_MS = 60_000L
+
+    /**
+     * The main screen of a starting app begins to load within this time after the Application's
+     * creation. Later than that, the process was waiting in the background or on another screen.
+     */
+    private const val MAX_TIME_TO_MAIN_SCREEN_MS = 15_000L
+
     private val appStart = LoadTimeMetric("app_start")
-    private val mainScreen = LoadTimeMetric("main_screen_load", onStop = ::stopAppStart)
+    private val mainScreen = LoadTimeMetric(
+        "main_screen_load",
+        onStart = ::dropLateAppStart,
+        onStop = ::stopAppStart,
+    )
     private val resumeList = LoadTimeMetric("resume_list_load")
 
     @Volatile
@@ -31,11 +45,19 @@
 
     /**
      * Measured times go to [repository] only when metrics are enabled; the Android log gets them
-     * either way.
+     * either way. Times too long for a load go to the log alone, marked as dropped.
      */
     fun setup(repository: PerformanceMetricsRepository, launchDataSource: AppLaunchDataSource, isEnabled: Boolean) {
         this.repository = repository.takeIf { isEnabled }
         this.launchDataSource = launchDataSource
+    }
+
+    /**
+     * A main screen that begins to load long after the Application's creation does not belong to
+     * the app's start, so the start is not measured up to its content.
+     */
+    private fun dropLateAppStart() {
+        appStart.cancelIfOlderThan(MAX_TIME_TO_MAIN_SCREEN_MS)
     }
 
     /**
@@ -53,14 +75,21 @@
 
     /**
      * One measurement at a time: [stop] reports the time since [start] once, later stops do nothing.
+     * A time above [MAX_LOAD_TIME_MS] is not reported, but [onStop] runs all the same.
      */
-    class LoadTimeMetric(val name: String, private val onStop: () -> Unit = {}) {
+    class LoadTimeMetric(
+        val name: String,
+        private val onStart: () -> Unit = {},
+        private val onStop: () -> Unit = {},
+    ) {
 
         private var startedAt: Long? = null
 
-        @Synchronized
         fun start() {
-            startedAt = SystemClock.elapsedRealtime()
+            synchronized(this) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+            onStart()
         }
 
         fun stop() {
@@ -69,8 +98,12 @@
                 startedAt = null
                 SystemClock.elapsedRealtime() - started
             }
-            Log.i("LoadTimeMetrics", "$name $durationMs ms")
-            repository?.saveLoadTime(name, durationMs)
+            if (durationMs <= MAX_LOAD_TIME_MS) {
+                Log.i("LoadTimeMetrics", "$name $durationMs ms")
+                repository?.saveLoadTime(name, durationMs)
+            } else {
+                Log.i("LoadTimeMetrics", "$name dropped after $durationMs ms")
+            }
             onStop()
         }
 
@@ -78,5 +111,16 @@
         internal fun cancel() {
             startedAt = null
         }
+
+        /** Drops a measurement that began more than [limitMs] ago; a younger one goes on. */
+        @Synchronized
+        internal fun cancelIfOlderThan(limitMs: Long) {
+            val started = startedAt ?: return
+            val ageMs = SystemClock.elapsedRealtime() - started
+            if (ageMs > limitMs) {
+                startedAt = null
+                Log.i("LoadTimeMetrics", "$name dropped after $ageMs ms")
+            }
+        }
     }
 }
